If enabling the Windows proxy fails partway through, for example because writing one connection or the WinHTTP setting throws, the machine is left half-configured. Some connections already point at the local ports, but the manager still counts as disabled. Turning the proxy off then does nothing, and the user's original settings stay overwritten until they fix them by hand.

A failed enable should put back every setting it changed, so the system ends up as it was before the attempt. A later enable should then take fresh backups from the restored settings.

Today enableProxy works through a fixed sequence inside one try block. It backs up and then writes the default connection (null key). Next it backs up and writes each listed connection in turn. Last it backs up and writes WinHTTP under WINHTTP_KEY. Only after all of that does it set enabled to true and fire the property change. If anything throws, the catch prints the stack trace and the method returns. At that point enabled is still false, and the writes that already happened stay in effect.

The trouble is what comes next. restoreProxy is guarded by `enabled`, so after a failed first enable it is a no-op. The backups sitting in savedSettings are never written back. The user's LAN settings and any connections written before the failure keep pointing at 127.0.0.1. The current comment says those backups are reused by a later enableProxy. That only helps if the next enable succeeds, and it does nothing for a user who gives up and expects their settings back.

I want the failure path to undo itself. The obvious idea is to call restoreProxy from the catch, but that suits this case badly for three reasons. First, restoreProxy refuses to run while enabled is false. Second, it walks only the connections listed at restore time. Third, and worst, it applies the same-as-active check. Some connections may have been backed up but never written, because the throw came from their own setWin32Proxy call. The WinHTTP backup can be in the same state, because it is taken just before its write. For any of those, the active setting equals the backup. If the user had a real proxy there, restoreProxyFor would change the backup's flags to 1 and wipe the user's proxy. That heuristic exists for backups that captured our own settings after a crash, and it does not apply here.

So I will write a separate private rollback. It walks savedSettings directly and writes each backup back exactly as saved. The WINHTTP_KEY entry goes through Win32WinHttpProxySettingsImpl.setWin32Proxy. Every other key, including null for the default connection, goes through Win32ProxySettingsImpl.setWin32Proxy. Each write gets its own try/catch, so one failing connection does not stop the others from being restored. Afterwards the map is cleared, so the next enableProxy reads the now-restored system instead of trusting stale entries. Rewriting a backup onto a connection that was never touched is harmless, because it just writes the current value again.

The rollback must run only when `enabled` is false at the time of the failure. Suppose a previous enable succeeded and a second call, with new ports, fails halfway. Then the map holds the user's originals from the first call, and everything on the machine is some mix of our two proxy configurations. Rolling back there would be correct in effect, but it would leave enabled true with an empty map. restoreProxy would then clear nothing meaningful, and listeners would think the proxy is on. Leaving that case alone keeps the existing contract: enabled stays true and a normal restoreProxy later puts the originals back.

No property change fires on the rollback. enabled never became true, so listeners such as the menu items were never told the proxy was on, and there is nothing to retract. The public methods and the events fired on success are unchanged. The class header comment and the comment above `enabled = true` both describe the failure path, so both need updating.

For example, take a user whose default connection has flags 3 and server "corp:8080", with listed connections A and B. enableProxy(8888, -1, list) backs up and writes the default and A, backs up B, and then setWin32Proxy(B) throws. Under the present code, the default and A are left on "http=127.0.0.1:8888; https=127.0.0.1:8888", enabled is false, restoreProxy does nothing, and the map keeps three entries. Under the new code, the catch sees enabled false and rolls back. The default gets corp:8080 again, A gets its original, B gets its unchanged value rewritten, and the map is empty. If getWin32Proxy(B) itself had thrown, B would simply have no entry and would be left alone.

A test should force a throw at each stage, after the default write, inside the connection loop, and at the WinHTTP write. In each case it should check that every touched connection ends up with its original setting, that savedSettings is empty, and that enabled is false. A second test should fail a re-enable after a successful enable and confirm that enabled stays true and the originals are still restorable.

@@ -1,9 +1,10 @@
 /*
  * Points the Windows proxy settings at local ports and later puts the earlier settings back.
  * enableProxy builds one Win32ProxySettings and applies it to the default connection, each listed
- * connection and WinHTTP, saving each current setting into savedSettings first. restoreProxy
- * writes those backups back and empties the map. All state is static and shared, and both calls
- * fire an "enabled" property change to the listeners.
+ * connection and WinHTTP, saving each current setting into savedSettings first. If a write fails
+ * before any enable has succeeded, the backups taken so far are written back and dropped.
+ * restoreProxy writes those backups back and empties the map. All state is static and shared, and
+ * both calls fire an "enabled" property change to the listeners.
  */
 package com.xk72.charles.win32;
 
@@ -104,16 +105,49 @@
                 }
 
                 Win32WinHttpProxySettingsImpl.setWin32Proxy(settings);
-                // enabled turns true only after every write succeeds. If an exception interrupts,
-                // the backups already taken stay in the map and are reused by a later enableProxy.
+                // enabled turns true only after every write succeeds. If an exception interrupts
+                // the first enable, the writes made so far are rolled back below. If an earlier
+                // enable succeeded, its backups stay in the map for restoreProxy.
                 enabled = true;
                 propertyChangeSupport.firePropertyChange("enabled", false, true);
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-
+                if (!enabled) {
+                    rollbackPartialEnable();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes every saved backup straight back and empties the map. Used when enableProxy fails
+     * before any enable has succeeded, so each backup is the user's own setting and is written
+     * back as it is, without the same-as-active check of restoreProxy. Connections that were
+     * backed up but not yet changed get their current value again.
+     */
+    private static void rollbackPartialEnable() {
+        for (Iterator iterator = savedSettings.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            Win32ProxySettings backup = (Win32ProxySettings) entry.getValue();
+            if (backup == null) {
+                continue;
+            }
+
+            try {
+                if (WINHTTP_KEY.equals(key)) {
+                    Win32WinHttpProxySettingsImpl.setWin32Proxy(backup);
+                } else {
+                    Win32ProxySettingsImpl.setWin32Proxy(key, backup);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        savedSettings.clear();
     }
 
     /**
